InputValidator can only say whether a resident ID number is acceptable. It cannot give back the number in a standard form. A 15-character number and an 18-character number for the same person, or one typed with a lowercase "x", all pass validation but stay different strings. Screens that save or compare these numbers then have to rebuild the 18-character form themselves, or store inconsistent values.

Please add a way to get the canonical 18-character form of a valid ID, with an uppercase check character, and a way to get the birth date it encodes. Invalid input should give no value. The validation results must not change.

validateIdCard accepts two shapes of resident ID. For 15 characters it builds a 17-digit body by inserting "19" after the six-digit region part. For 18 characters it takes the first 17 characters. It then checks the digits, the birth date in body positions 6 to 14 and the region prefix. For 18-character input it also computes the ISO 7064 MOD 11-2 check character inline and compares it case-insensitively with the last character. The method returns "" or a reason, and callers only ever test that result against "". Once a number passes, the body and the check character are thrown away. Nothing else in the class can turn an accepted number into one consistent form.

That gap matters because several representations count as valid for the same person. "110105491231002" passes today. The matching 18-character number ends in "X" and also passes, and so does the same number ending in a lowercase "x". Anything that stores or compares IDs sees three different strings. The pieces needed to produce one form already sit inside validateIdCard: the body construction and the checksum. The natural fix is to pull those two pieces into small private helpers. validateIdCard then keeps using them unchanged, and new public methods reuse them.

I will move the body construction into toBody and the weighted-sum checksum into checkCode, which returns the expected check character. In validateIdCard the body line becomes a call to toBody. The checksum block shrinks to comparing Character.toUpperCase of the last character with checkCode(body). The arithmetic is identical, so every input keeps the same result and message. The length check still runs before toBody, so the substrings are safe as before.

The new public toEighteenDigits first runs validateIdCard and returns null if the result is not "". Otherwise it returns toBody(idCard) + checkCode(body). For a valid 18-character number the computed check character must equal the upper-cased last character, so one expression covers both lengths and upper-cases a trailing "x" for free. I considered special-casing the 18 branch to reuse the typed character, but recomputing is simpler and cannot differ for valid input. getBirthday takes positions 6 to 14 of the normalized form. That is the same slice validateIdCard parses, so it yields yyyyMMdd with the century already in place for 15-character numbers. Returning null rather than throwing fits how callers already work: they check for a failure value instead of catching exceptions.

Here is a worked example. For "110105491231002" the body is "11010519491231002". The weighted sum is 167, and 167 % 11 is 2, which picks 'X' from CHECK_CODES. Today the validator returns "" and nothing more is available. With the change, toEighteenDigits gives "11010519491231002X" and getBirthday gives "19491231". "11010519491231002x" passes validation today, and with the change it normalizes to the same "11010519491231002X". Null input, a wrong length or a bad date still produce validateIdCard's messages, and the new methods return null for them.

I will also document WEIGHTS and CHECK_CODES as the MOD 11-2 tables, since checkCode is now shared. The existing validateIdCard comment stays accurate. The calls from the user info screens compile and behave exactly as before, because the signatures and messages of isValidName and validateIdCard do not change.

Tests should cover several cases. A 15-character number should upgrade to the expected 18-character string. An 18-character number with a lowercase "x" should come back upper-cased. An 18-character number with a wrong check character, and null, should both give null. getBirthday should return the century-qualified date for both lengths. The existing validation messages should still appear for each failure path.

@@ -14,6 +14,9 @@
             "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
             "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
             "71", "81", "82", "91");
+    /**
+     * Weights and check characters of the ISO 7064 MOD 11-2 scheme used by 18-character IDs.
+     */
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
 
@@ -32,7 +35,7 @@
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位。";
         }
-        String body = idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String body = toBody(idCard);
         if (!body.matches("\\d+") || (idCard.length() == 15 && !idCard.matches("\\d+"))) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
         }
@@ -50,14 +53,49 @@
             return "身份证地区编码错误。";
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码。";
             }
         }
         return "";
     }
+
+    /**
+     * Returns the standard 18-character form of a valid resident ID: a 15-character number gets the
+     * century "19" and its check character, and the check character is always upper case.
+     * Returns null when the number is not valid.
+     */
+    public static String toEighteenDigits(String idCard) {
+        if (!validateIdCard(idCard).equals("")) {
+            return null;
+        }
+        String body = toBody(idCard);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Birth date (yyyyMMdd) encoded in a valid resident ID, or null when the number is not valid.
+     */
+    public static String getBirthday(String idCard) {
+        String normalized = toEighteenDigits(idCard);
+        return normalized == null ? null : normalized.substring(6, 14);
+    }
+
+    /**
+     * The first 17 characters of an 18-character number; a 15-character number is widened by "19".
+     */
+    private static String toBody(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17) : idCard.substring(0, 6) + "19" + idCard.substring(6);
+    }
+
+    /**
+     * ISO 7064 MOD 11-2 check character for a 17-digit body.
+     */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
